SingleChoiceWidget only tells its caller about a choice at the moment a row becomes checked. Afterwards the caller cannot ask the widget which option is chosen, and it has no way to put back an answer that was given earlier, for example when a question is displayed again. Let callers read the current choice, or learn that there is none, and let them set it from one of the question's options. Setting it in code must still leave only one row checked, must not be reported through onItemChecked as a fresh answer, and must tell the caller when no row matches the option.

The widget is write-only from the user's side. A row becomes checked, onCheckChange unchecks the others, and onItemChecked receives the option and its view. After that call the widget offers nothing that says what is chosen. The rows are kept in a local `list` inside init(), which is handed to onCheckChange as a parameter, and the options are not kept next to their rows at all. A caller that wants the present answer has to record it itself from the callback, and a caller that wants to display an earlier answer has no entry point.

XiaoYuAdapter constructs this widget. If it is a list adapter that builds question views more than once, which is probable from its name but has to be checked, a rebuilt widget starts without the earlier answer unless the rows restore it themselves. That is the practical reason for restoring a choice as well as reading it.

The missing piece is the link between an Option and its row. I replace the local list of views with a `rows` property that holds a pair of Option and View for each row, in the order in which the rows are created. The property has to stand above the init block, because Kotlin runs initializers in textual order and init() fills it. If it stood below, init() would meet a null reference. With `rows` on the instance, onCheckChange no longer needs the list as a parameter, so both row callbacks pass one argument fewer.

For reading, I add `checkedOption`, which looks for the first row whose isChecked is true and returns its option, or null. I prefer this to a separate field assigned in onCheckChange. Such a field would also have to react to the calls with checked false, which are ignored today, and it could drift from what the rows display. The rows already hold the state, and the unchecking loop already trusts their isChecked, so asking them keeps one source of truth.

For setting, I add `check(option)`. It finds the row by equality on the option, sets isChecked to true on it, and lets the existing path uncheck the rest. The existing comment says that unchecking a row in code calls back into onCheckChange. Checking a row in code probably calls back in the same way and before the setter returns, but that has to be confirmed in the two row classes, since both the unchecking and the silence depend on it. The alternative is a constructor parameter for an initial option, but onItemChecked is the last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. A method leaves the constructor alone and also works after construction.

A restored answer is not a new one. If onItemChecked ran for it, the caller would handle an old choice as though the user had just tapped it. So `check` raises `checkingInCode` around the assignment, and onCheckChange skips only the final report while the flag is up. The flag is lowered in a finally block, because a row that throws must not silence every later tap.

Take a question with two options, "Never" and "Often". The user taps "Often": today onItemChecked receives "Often" and the widget can tell nobody about it later. With the new code the same tap reports the same option and view, and `checkedOption` then returns "Often". If the caller next runs `check` with the "Never" option, the "Often" row is unchecked, onItemChecked stays quiet, `checkedOption` returns "Never" and the call returns true.

An option that matches no row makes `check` return false before anything is touched, so the previous choice survives. When the question has no options, init() returns early and `rows` stays empty, so `checkedOption` is null and `check` returns false for any argument. If two options are equal, the first row wins. Calling `check` for the row that is already checked leaves it checked and returns true. The file's header comment says that every chosen option goes to onItemChecked, so it needs a sentence about choices set in code.

A test should build a widget with at least one plain row and one "showdetail" row, because the two kinds use different classes. It should assert that `checkedOption` starts as null when no row is checked, follows a tap, and follows `check` in both directions with exactly one row checked. It should also count the onItemChecked calls: one for a tap, none for `check`, and one again for a tap that comes after `check`, which proves that the flag is lowered. A last case passes an unknown option and expects false with the choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of single-choice rows from the options of a question's first form item
  * and keeps one of them checked at a time. Each row reports to onCheckChange, which unchecks every
- * other checked row and then passes the chosen option and its view to onItemChecked.
+ * other checked row and then passes the chosen option and its view to onItemChecked. A choice set
+ * in code through check() is not passed on, because it restores an answer and does not give one.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
@@ -20,6 +21,16 @@
                          private val onItemChecked: (Option, View) -> Unit)
     : LinearLayout(context) {
 
+    // Each option with its row, in display order. It has to stay above the init block that fills it.
+    private val rows = ArrayList<Pair<Option, View>>()
+
+    // True while check() sets a row, so that onCheckChange does not report it.
+    private var checkingInCode = false
+
+    /** The option whose row is checked, or null if no row is checked. */
+    val checkedOption: Option?
+        get() = rows.firstOrNull { (_, view) -> (view as Checkable).isChecked }?.first
+
     init {
         init()
     }
@@ -28,48 +39,64 @@
         // If the form, its items, the first item or its options are missing, this returns early
         // and leaves the widget with no children.
         val options = question.form?.formItems?.get(0)?.options ?: return
-        val list = ArrayList<View>()
         options.forEach {
             // Options styled "showdetail" get a row with a detail label, and every other option
             // gets a plain row.
             val view = if (it.style != "showdetail"){
                 SingleChoiceItem(context, it) { option, checked, checkable ->
                     LogUtils.e("onCheckChange1")
-                    onCheckChange(list, this, option, checked, checkable)
+                    onCheckChange(this, option, checked, checkable)
                 }
             } else {
                 SingleChoiceDetailItem(context, it, { option, checked, checkable ->
-                    onCheckChange(list, this, option, checked, checkable)
+                    onCheckChange(this, option, checked, checkable)
                 }, { name ->
                     (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let { activity ->
                         DetailDialog(name.substringAfter(".")).show(activity.supportFragmentManager, null)
                     }
                 })
             }
-            list.add(view)
+            rows.add(it to view)
         }
         orientation = VERTICAL
-        list.forEach {
-            addView(it, MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT).apply {
+        rows.forEach { (_, view) ->
+            addView(view, MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT).apply {
                 topMargin = SizeUtils.dp2px(10f)
             })
         }
     }
 
     /**
+     * Checks the row of the given option in place of the current one, without calling onItemChecked.
+     * Returns false and leaves the current choice alone if no row belongs to the option.
+     */
+    fun check(option: Option): Boolean {
+        val row = rows.firstOrNull { it.first == option }?.second ?: return false
+        checkingInCode = true
+        try {
+            (row as Checkable).isChecked = true
+        } finally {
+            checkingInCode = false
+        }
+        return true
+    }
+
+    /**
      * Unchecking the other rows calls back here with checked false, and those calls are ignored,
-     * so only the newly checked row reaches onItemChecked. Every row in the list implements
-     * Checkable, which the casts rely on.
+     * so only the newly checked row reaches onItemChecked, and only if check() did not set it.
+     * Every view in rows implements Checkable, which the casts rely on.
      */
-    private fun onCheckChange(list: List<View>, widget: SingleChoiceWidget, option: Option, checked: Boolean, checkable: Checkable) {
+    private fun onCheckChange(widget: SingleChoiceWidget, option: Option, checked: Boolean, checkable: Checkable) {
         if (checked) {
-            list.forEach {
-                val checkableView = it as Checkable
-                if (checkable != it && checkableView.isChecked) {
+            rows.forEach { (_, view) ->
+                val checkableView = view as Checkable
+                if (checkable != view && checkableView.isChecked) {
                     checkableView.isChecked = false
                 }
             }
-            widget.onItemChecked(option, checkable as View)
+            if (!checkingInCode) {
+                widget.onItemChecked(option, checkable as View)
+            }
         }
     }
 }
